Package prices arrive as strings (actual_price, healthian_price and each contained test's price), and the model offers no numeric view of them. Every screen that wants to show how much a customer saves, or a discount percentage, has to parse and compare these strings itself, with its own handling of blanks, commas and bad values. The three cut-off prices are also only reachable through separate, oddly ordered getters. The model should give parsed amounts, a non-negative discount and a whole-number discount percentage for a package, and cut-off prices by tier number. The JSON mapping must stay as it is.

Right now CustomPackage is a plain Gson target. actual_price lands in the String field price and healthian_price in the String field healthianPrice. The comment on healthianPrice says outright that arithmetic on either needs parsing first and that nothing here compares the two. IncludeTest is the same: its price key fills a String, tortarex_test_package_price. The list adapter reads getPrice and getHealthianPrice and pastes them into text after a rupee sign, so any discount badge or saving amount would need parsing logic in the view layer. That logic would then be copied wherever a package is priced.

The need comes from the type of the wire format, and I must not change that. The server sends strings, and Gson binds them into String fields. Turning price into a number would change how a non-numeric or blank value behaves during deserialization, and it would break callers that expect a String back from getPrice. So the String fields and their getters stay exactly as they are. I add read-only numeric views next to them as methods. Gson works on fields, not methods, so the mapping does not change at all.

For the parsed value I use BigDecimal rather than double. Prices such as "1499.50" should subtract and divide without binary rounding surprises. The file already uses a double for distance, but that is a measurement, not money. BigDecimal comes from the standard library, so the only new imports are java.math.BigDecimal and java.math.RoundingMode.

One static helper, parsePrice, does the parsing and is shared by the outer class and the nested IncludeTest. It is package-private and static, so IncludeTest can call it without any link to an enclosing instance. Static methods also add no state, so the serialized shape does not change. The helper trims the text and strips grouping commas. It returns null for null, blank or non-numeric input, and also for a negative amount. Returning null instead of throwing matches how the rest of the model treats a missing key, which simply leaves null.

I reject negatives on purpose. If healthian_price could parse as negative, the discount could exceed actual_price and the percentage would go past 100. That is not a sensible price, so treating it as unusable keeps the discount between zero and the actual price.

On CustomPackage I add getPriceValue and getHealthianPriceValue, each a thin wrapper over parsePrice for its field. I also add getDiscountAmount. It returns null when either price is unusable. Otherwise it returns actual minus healthian, clamped at zero. I clamp because nothing in the file promises that healthian_price is the lower of the two, and a negative "saving" shown to a user would be worse than showing none.

getDiscountPercent divides the discount by the actual price, scaled by 100, rounded half up to zero decimals, and returned as an int. It returns 0 when there is no discount, when a price is unusable, or when the actual price is not above zero, so it never divides by zero. hasDiscount answers the yes-or-no question a badge needs without making the caller check for null and signum.

Take price "1499" and healthianPrice "999". Today the model hands back those two strings and nothing else. Under the new lines getPriceValue is 1499 and getHealthianPriceValue is 999. getDiscountAmount is 500 and hasDiscount is true. getDiscountPercent is 50000 divided by 1499, which is 33.355…, rounded half up to 33.

A second case is price "1000" and healthianPrice " 1,200 ". The healthian value parses to 1200 after trimming and comma removal. The difference is negative, so getDiscountAmount is zero, hasDiscount is false and the percentage is 0. If price is null, or a word like "NA", getPriceValue is null, getDiscountAmount is null and getDiscountPercent is 0.

IncludeTest gets its own getPriceValue over the price key. The three cut-off ints are declared in the order one, three, two, and the existing comment warns that each is bound by number, not by position. That makes field-by-field reading easy to get wrong. I add getCutOffPrice and setCutOffPrice, which take a tier number from 1 to 3 and map it to the field read from cut_off_price1, cut_off_price2 or cut_off_price3. Any other tier throws IllegalArgumentException with the allowed range and the bad value.

I also add getCutOffPrices, which returns a fresh array in tier order, so changing it does not touch the object. The bound is a public static final CUT_OFF_TIER_COUNT of 3. Gson skips static fields, as the header comment already says, so this adds no key. I considered an enum for the tier, but a plain int matches the numbered keys and the int-heavy style of this class better.

Several comments need updating so they stay true. The healthianPrice comment's claim that nothing here compares the two prices would become false, so I rewrite it to point at the parsed views and the discount method. I add a sentence to the price comment about its numeric view. I extend the header comment to say the string prices also have parsed views that Gson ignores. The cut-off comment now mentions access by tier number. The remark there that the ints read 0 when absent and that Gson rejects fractional values stays, because those fields keep their types.

Callers keep working unchanged. getPrice, getHealthianPrice, getTortarex_test_package_price and all cut-off getters and setters return what they return today. The adapters build strings from those getters and are untouched. MerchantDetails and ExtraInfoJson do not change, and nothing about Serializable changes.

A test should pin down the parsing edges: null, "", "  ", "1,499", "1499.50", "abc" and "-5", expecting null for the unusable ones. It should check the 1499 and 999 case giving 500 and 33, the reversed-price case giving zero and false, and a zero actual price giving a percentage of 0 without an exception. It should also check that getCutOffPrice(2) returns the value deserialized from cut_off_price2 even though that field is declared last, and that tiers 0 and 4 throw.

@@ -5,11 +5,14 @@
  * MerchantDetails holds the merchant data and ExtraInfoJson the popup data. Only IncludeTest and
  * ExtraInfoJson implement Serializable; CustomPackage itself does not. Fields with no annotation
  * are still mapped under their own names, since Gson includes every non-static, non-transient
- * field regardless of access.
+ * field regardless of access. The string prices also have parsed numeric views (amounts, a
+ * discount and a discount percentage); these are methods, so Gson ignores them.
  */
 package com.tortarex.phlebo.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 import com.google.gson.annotations.SerializedName;
@@ -41,8 +44,8 @@
     private String gender;
 
     /**
-     * Kept as a String like price, so arithmetic on either needs parsing first. Nothing here
-     * compares the two.
+     * Kept as a String like price, exactly as the JSON sends it. getHealthianPriceValue and
+     * getPriceValue give the parsed amounts, and getDiscountAmount compares the two.
      */
     @SerializedName("healthian_price")
     private String healthianPrice;
@@ -64,7 +67,7 @@
 
     /**
      * Named price but bound to actual_price. In IncludeTest, the price key binds to
-     * tortarex_test_package_price instead.
+     * tortarex_test_package_price instead. getPriceValue returns it parsed.
      */
     @SerializedName("actual_price")
     private String price;
@@ -124,6 +127,14 @@
         return healthianPrice;
     }
 
+    /**
+     * Returns healthian_price as a number, or null when it is missing, blank, negative or not a
+     * number. See parsePrice for the accepted text.
+     */
+    public BigDecimal getHealthianPriceValue() {
+        return parsePrice(healthianPrice);
+    }
+
     public ArrayList<IncludeTest> getIncludeTests() {
         return includeTests;
     }
@@ -140,6 +151,14 @@
         return price;
     }
 
+    /**
+     * Returns actual_price as a number, or null when it is missing, blank, negative or not a
+     * number. See parsePrice for the accepted text.
+     */
+    public BigDecimal getPriceValue() {
+        return parsePrice(price);
+    }
+
     public String getPtype() {
         return ptype;
     }
@@ -164,6 +183,46 @@
         return title_distance;
     }
 
+    /**
+     * Returns how much lower healthian_price is than actual_price, or null when either price is
+     * unusable. When healthian_price is equal to or above actual_price the result is zero, never
+     * negative. For actual_price "1499" and healthian_price "999" this is 500.
+     */
+    public BigDecimal getDiscountAmount() {
+        BigDecimal actual = getPriceValue();
+        BigDecimal offered = getHealthianPriceValue();
+        if (actual == null || offered == null) {
+            return null;
+        }
+        BigDecimal difference = actual.subtract(offered);
+        return difference.signum() > 0 ? difference : BigDecimal.ZERO;
+    }
+
+    /**
+     * Returns the discount as a whole percentage of actual_price, rounded half up. It is 0 when
+     * there is no discount, when either price is unusable or when actual_price is not above
+     * zero, so it never divides by zero. For actual_price "1499" and healthian_price "999" this
+     * is 33.
+     */
+    public int getDiscountPercent() {
+        BigDecimal discount = getDiscountAmount();
+        BigDecimal actual = getPriceValue();
+        if (discount == null || discount.signum() == 0 || actual == null || actual.signum() <= 0) {
+            return 0;
+        }
+        return discount.multiply(BigDecimal.valueOf(100))
+                .divide(actual, 0, RoundingMode.HALF_UP)
+                .intValue();
+    }
+
+    /**
+     * True only when both prices are usable and healthian_price is strictly below actual_price.
+     */
+    public boolean hasDiscount() {
+        BigDecimal discount = getDiscountAmount();
+        return discount != null && discount.signum() > 0;
+    }
+
     public void setAlsoIncludeTests(ArrayList<IncludeTest> alsoIncludeTests) {
         this.alsoIncludeTests = alsoIncludeTests;
     }
@@ -229,15 +288,45 @@
     }
 
     /**
+     * Reads a price string such as "1499", " 1,499 " or "1499.50" into a BigDecimal. Surrounding
+     * whitespace and grouping commas are ignored. Null, blank or non-numeric text gives null, and
+     * so does a negative amount, which is not a usable price. Shared by CustomPackage and
+     * IncludeTest; the string fields themselves are never changed.
+     */
+    static BigDecimal parsePrice(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String cleaned = raw.trim().replace(",", "");
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return value.signum() < 0 ? null : value;
+    }
+
+    /**
      * Entry type for all three test lists of CustomPackage. As a static nested class it holds no
      * hidden link to the CustomPackage that contains it.
      */
     public static class IncludeTest implements Serializable {
+        /**
+         * Number of cut-off price tiers, numbered 1 to 3 after the cut_off_price keys. Static, so
+         * Gson does not map it.
+         */
+        public static final int CUT_OFF_TIER_COUNT = 3;
+
         /**
          * The three cut-off prices are declared in the order one, three, two but bound by number:
          * cut_off_price1 to cutOffOne, cut_off_price2 to cutOffTwo and cut_off_price3 to
          * cutOffThree. As primitive ints, each reads 0 when its key is absent, and Gson rejects a
-         * fractional value such as 199.5.
+         * fractional value such as 199.5. getCutOffPrice and setCutOffPrice reach them by tier
+         * number, so callers need not depend on the declaration order.
          */
         @SerializedName("cut_off_price1")
         private int cutOffOne;
@@ -277,6 +366,35 @@
             return cutOffTwo;
         }
 
+        /**
+         * Returns the cut-off price for the given tier, where tier 1 is the value read from
+         * cut_off_price1, tier 2 from cut_off_price2 and tier 3 from cut_off_price3.
+         *
+         * @throws IllegalArgumentException if tier is not between 1 and CUT_OFF_TIER_COUNT
+         */
+        public int getCutOffPrice(int tier) {
+            switch (tier) {
+                case 1:
+                    return cutOffOne;
+                case 2:
+                    return cutOffTwo;
+                case 3:
+                    return cutOffThree;
+                default:
+                    throw new IllegalArgumentException("Cut-off tier must be between 1 and "
+                            + CUT_OFF_TIER_COUNT + ": " + tier);
+            }
+        }
+
+        /**
+         * Returns the three cut-off prices as a new array in tier order, so index 0 holds the
+         * tier 1 value and index 2 the tier 3 value. Changing the array does not change this
+         * IncludeTest.
+         */
+        public int[] getCutOffPrices() {
+            return new int[] {cutOffOne, cutOffTwo, cutOffThree};
+        }
+
         public ExtraInfoJson getExtraInfoJson() {
             return extraInfoJson;
         }
@@ -289,6 +407,14 @@
             return tortarex_test_package_price;
         }
 
+        /**
+         * Returns the price key of this test as a number, or null when it is missing, blank,
+         * negative or not a number. The string getter above still returns the raw text.
+         */
+        public BigDecimal getPriceValue() {
+            return parsePrice(tortarex_test_package_price);
+        }
+
         public String getTcategory_name() {
             return tcategory_name;
         }
@@ -307,6 +433,28 @@
 
         public void setCutOffTwo(int cutOffTwo) {
             this.cutOffTwo = cutOffTwo;
+        }
+
+        /**
+         * Sets the cut-off price for the given tier, using the same numbering as getCutOffPrice.
+         *
+         * @throws IllegalArgumentException if tier is not between 1 and CUT_OFF_TIER_COUNT
+         */
+        public void setCutOffPrice(int tier, int value) {
+            switch (tier) {
+                case 1:
+                    this.cutOffOne = value;
+                    break;
+                case 2:
+                    this.cutOffTwo = value;
+                    break;
+                case 3:
+                    this.cutOffThree = value;
+                    break;
+                default:
+                    throw new IllegalArgumentException("Cut-off tier must be between 1 and "
+                            + CUT_OFF_TIER_COUNT + ": " + tier);
+            }
         }
 
         public void setExtraInfoJson(ExtraInfoJson extraInfoJson) {
